Overwriting a file with `FileUtils2.writeFile(file, value, false)` is not safe today. The target is truncated before the new bytes go in, so a crash, a full disk or an I/O error partway through leaves an empty or half-written file where the old content used to be, and callers only get `false`.

An overwrite should either land completely or leave the previous content untouched. Append mode (`clear` true) should keep writing in place.

One difference callers will notice: a sibling file named after the target with a `.writing` suffix exists briefly during an overwrite.

Today `writeFile` opens a `FileOutputStream` on the target with `clear` passed as the append flag. With `clear` false, that constructor truncates the file to zero length before a single byte of `value` is written. Then `write`, `flush` and the close in `closeQuietly` follow. Nothing between the truncation and the end of the write protects the old content.

Any failure in that window costs the caller the old data. That includes an `IOException` from `write` on a full disk, the process being killed, or the device losing power. The catch block only logs and returns false. By then the file already holds zero bytes or a prefix of the new value.

For the files this helper is used for, such as small settings or state written whole and read back with `readFile`, that is the worst result. `readFile` will happily return the empty or truncated string, and the caller has no way to tell it from real content.

The usual remedy is to write the new bytes somewhere else first and swap them in only once they are complete. I will write to a sibling path, the target's path plus a fixed suffix, and force the bytes to storage with `getFD().sync()`. Then `File.renameTo` moves the sibling over the target. On Android's file systems, rename within one directory replaces an existing regular file in a single step. A reader therefore sees either the old file or the new one, never a mix.

The sibling has to live in the same directory as the target, because rename cannot cross file systems. Building its name from `file.getPath()` guarantees that.

The temporary name is deterministic rather than unique per call. If a previous write died between writing and renaming, its leftover is simply truncated by the next overwrite, because the sibling is opened without append. No stale files pile up in the directory.

Concurrent writers to the same target would share the sibling. They were already racing on the target itself before, so this is not worse. I am not adding locking, since that is a different concern.

The sync matters. Without it, a rename can become durable before the data blocks do, and after a power loss the renamed file can come back empty. That is exactly the failure this work is meant to remove. The final write of the temp file therefore syncs. Append mode does not, because nothing is swapped there.

Append mode stays as it is: opening the target with append true and writing in place. An append cannot be expressed as a whole-file swap without first copying the existing content, which would turn cheap appends into full rewrites. An interrupted append only loses the tail being added, not what was there before.

To avoid duplicating the stream handling, I am moving the existing try/catch/finally into one private helper. It takes the target, the bytes, the append flag and a sync flag. It keeps the current comment about ignoring the result of `ensureDir` and the same log line, now using the path it was handed. The overwrite path is then another small helper: write the sibling with sync, delete it and return false if that failed, rename it over the target, and on a failed rename log, delete the sibling and return false.

The `value.getBytes()` call moves up into `writeFile`, with its comment about the platform default charset. The encoding of what lands on disk therefore does not change, and neither does anything that later reads those files.

Edge cases keep their current results. An empty `value` still returns false before anything is created, so no sibling appears.

A path with no parent, such as a bare relative name, still fails. The sibling has no parent either, so `ensureDir(null)` throws inside the helper's try, the catch returns false, and the cleanup `deleteFile` of a sibling that never existed just returns false quietly.

A target that is a directory used to fail in the `FileOutputStream` constructor. Now the sibling is written and then the rename refuses to replace a directory. The result is still false, and the sibling is deleted.

Missing parent directories are still created by `ensureDir`, now for the sibling's parent, which is the same directory. Both public callers use `deleteRecursively`, which I am not touching.

There are two behavioural differences I accept and will state. First, rename needs write permission on the directory. An existing writable file inside a directory the app cannot write to could be overwritten in place before, and now fails. App-private and download directories are writable, so this should not arise in practice. Second, rename replaces the directory entry, so a symlink at the target is replaced rather than written through, and other hard links keep the old content. The briefly visible `.writing` sibling is the third thing a caller listing the directory could notice.

With this fix, the header comment's claim that `writeFile` calls `ensureDir` becomes "writes call `ensureDir`", and it gains a sentence about the overwrite path. The `writeFile` Javadoc gets a short explanation of the two modes. The inline comment about `clear` being passed straight to `FileOutputStream` is no longer true, so it is rewritten to describe the split.

New private helpers get no hotfix proxy blocks. They are only reachable through `writeFile`, which keeps its own.

Take a concrete case. `config.json` holds "old" and `writeFile(file, "new", false)` is called, but the write throws because the disk is full. Today the call returns false and `config.json` is empty or partly written. With the change it returns false, `config.json.writing` is removed, and `config.json` still holds "old".

On a successful call both versions return true and leave `config.json` holding "new". The new version leaves no `.writing` file behind. With `clear` true on a file holding "a", writing "b" gives "ab" in both versions.

A test should pin these down:

- a successful overwrite replaces the content and leaves no sibling;
- a pre-existing stale sibling is truncated, not appended to;
- append still appends;
- an overwrite aimed at a directory returns false and leaves no sibling;
- a bare relative name returns false as before.

@@ -3,8 +3,9 @@
  * and writing a string to a file. Errors are not thrown to callers: reads and writes log through
  * Logger and report failure through their return value. Both route their stream through
  * closeQuietly in a finally block, so the handle is released on every path. deleteRecursively
- * builds on deleteFile, and writeFile calls ensureDir to create missing parent directories before
- * opening the stream.
+ * builds on deleteFile, and writes call ensureDir to create missing parent directories before
+ * opening the stream. An overwriting writeFile fills a temporary sibling first and renames it over
+ * the target, so a failed write leaves the previous content in place.
  */
 package com.evsaria.android.utils;
 
@@ -25,6 +26,13 @@
 
 public class FileUtils2 {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * Suffix of the sibling file that an overwriting writeFile fills before moving it over the
+     * target. It sits next to the target so the rename never crosses file systems.
+     */
+    private static final String TEMP_SUFFIX = ".writing";
+
     /**
      * Accepts null, so finally blocks can pass a stream that was never opened; a close error is
      * logged and not rethrown.
@@ -76,6 +84,33 @@
             return file.mkdirs();
         }
         return true;
+    }
+
+    /**
+     * Writes data to target through a single stream. With sync true the bytes are forced to the
+     * storage device before the stream is closed, so a later rename cannot expose a file whose
+     * content only exists in memory.
+     */
+    private static boolean writeBytes(@NonNull File target, @NonNull byte[] data, boolean append, boolean sync) {
+        FileOutputStream fileOutputStream = null;
+        try {
+            // The result of ensureDir is ignored; if the directory could not be made, the
+            // FileOutputStream constructor throws and the catch below returns false. A file with
+            // no parent passes null here, and the resulting exception is handled the same way.
+            ensureDir(target.getParent());
+            fileOutputStream = new FileOutputStream(target, append);
+            fileOutputStream.write(data);
+            fileOutputStream.flush();
+            if (sync) {
+                fileOutputStream.getFD().sync();
+            }
+            return true;
+        } catch (Exception e) {
+            Logger.e("FileUtils", "path = " + target.getAbsolutePath() + ", e = " + e.getMessage());
+        } finally {
+            closeQuietly(fileOutputStream);
+        }
+        return false;
     }
 
     /**
@@ -161,6 +196,10 @@
 
     /**
      * 写入文件
+     * <p>
+     * With clear true the value is appended to the end of the existing content in place. With
+     * clear false the whole file is replaced: the value is written to a temporary sibling and
+     * moved over the target only once it is complete, so the old content survives a failed write.
      */
     public static Boolean writeFile(@NonNull File file, @NonNull String value, boolean clear) {
         ChangeQuickRedirect changeQuickRedirect = FileUtils2.changeQuickRedirect;
@@ -174,24 +213,38 @@
         if (TextUtils.isEmpty(value)) {
             return false;
         }
-        FileOutputStream fileOutputStream = null;
-        try {
-            // The result of ensureDir is ignored; if the directory could not be made, the
-            // FileOutputStream constructor throws and the catch below returns false. A file with
-            // no parent passes null here, and the resulting exception is handled the same way.
-            ensureDir(file.getParent());
-            // clear is passed as FileOutputStream's append flag: true adds to the end of existing
-            // content, and false truncates the file first.
-            fileOutputStream = new FileOutputStream(file, clear);
-            // getBytes encodes with the platform default charset.
-            fileOutputStream.write(value.getBytes());
-            fileOutputStream.flush();
+        // getBytes encodes with the platform default charset.
+        byte[] data = value.getBytes();
+        // clear acts as an append flag: true adds to the end of existing content in place, and
+        // false replaces the whole file through a temporary sibling instead of truncating the
+        // target before the new bytes are written.
+        if (clear) {
+            return writeBytes(file, data, true, false);
+        }
+        return replaceFile(file, data);
+    }
+
+    /**
+     * Replaces the content of file with data. The bytes go to a sibling temporary file first and
+     * are moved over file only after they were written and synced, so readers see either the old
+     * content or the new one, never a truncated mix.
+     */
+    private static boolean replaceFile(@NonNull File file, @NonNull byte[] data) {
+        File temp = new File(file.getPath() + TEMP_SUFFIX);
+        // A leftover from an interrupted earlier write is truncated here, because the temporary
+        // file is opened without append. A file with no parent gives a temporary file with no
+        // parent, which fails inside writeBytes just as the direct write used to.
+        if (!writeBytes(temp, data, false, true)) {
+            deleteFile(temp);
+            return false;
+        }
+        // renameTo replaces an existing regular file in one step. It fails when file is a
+        // directory, which a direct write could not open either; the old content, if any, stays.
+        if (temp.renameTo(file)) {
             return true;
-        } catch (Exception e) {
-            Logger.e("FileUtils", "path = " + file.getAbsolutePath() + ", e = " + e.getMessage());
-        } finally {
-            closeQuietly(fileOutputStream);
-        }
+        }
+        Logger.e("FileUtils", "path = " + file.getAbsolutePath() + ", e = rename failed");
+        deleteFile(temp);
         return false;
     }
 }
